When the review info says a review dialog should be shown, the listener starts the wrapper dialog activity directly from inside the completion callback. If that activity cannot be started, for example because it is missing from the merged manifest, the exception escapes the callback and takes the whole app down, all for an optional review prompt. The prompt should instead be skipped quietly in that case, and the follow-up handling should run just as it does when there is nothing to show. Every other path and the update-snackbar handling must behave exactly as they do now.

Today `b(o)` does nothing unless `task.e()` is true. When it is, it casts `task.d()` to `ReviewInfo` and branches on `reviewInfo.c()`. In the true branch it builds a fresh `o`, calls `g(null)` on it, and uses that as `reviewFlow`. In the false branch it builds an `Intent` for `PlayCoreDialogWrapperActivity`, adds the confirmation intent, the window flags and a `review.c` result receiver wrapping a new `k`, calls `mainActivity.startActivity(intent)`, and takes `completionSource.a` as `reviewFlow`. Both results then get `requireNonNull`, a `b(...)` call and an `a(...)` call.

The weak spot is the bare `startActivity`. If the wrapper activity is not declared, for instance after manifest merging is turned off or the library's manifest entry is stripped, `startActivity` throws `ActivityNotFoundException`. Nothing in `b` catches it, so it propagates out of the listener. MainActivity registers this listener on `reviewTask` through `a(...)`, so the throw happens while a task completion is being dispatched, most likely on the main thread, and it ends the process. A review prompt is optional, and losing the whole app over it is the wrong trade.

The first branch already shows what "nothing to show" looks like here: an `o` on which `g(null)` has been called, which then gets the same two trailing calls. That is the natural fallback. When the dialog cannot be launched, I treat the situation exactly as if the review info had reported nothing to show. The code then reaches `requireNonNull` and the two chained calls with a completed task, as it would in the first branch. Because both branches then need the same completed flow, I pull its construction into one small private static helper rather than write `new o<>()` and `g(null)` twice. The first branch calls the helper and gets the same object state it builds inline today.

I considered checking `intent.resolveActivity(...)` before starting. That would also work, but it needs the package manager, it duplicates resolution that `startActivity` does anyway, and it still leaves the launch itself unguarded. Catching exactly `ActivityNotFoundException` around `startActivity` is narrower and covers the real failure. The assignment `reviewFlow = completionSource.a` sits inside the `try`, next to the launch, so that `reviewFlow` is assigned on every path and the compiler can still prove it. I do not broaden the catch to `RuntimeException`, because other failures there would point to genuine bugs that should stay loud. In the failure case the `k` and its result receiver are simply dropped; nothing else holds them. The new import for `ActivityNotFoundException` comes from `android.content`, which the file already uses for `Intent`.

Two examples. First, `task.e()` is true, `reviewInfo.c()` is false, and the wrapper activity is missing. Today `startActivity` throws `ActivityNotFoundException` out of `b` and the app crashes. After the change the catch sets `reviewFlow` to a completed flow, `requireNonNull` passes, and `reviewFlow.b(com.google.android.play.core.tasks.e.a, androidx.room.b.m)` and `reviewFlow.a(androidx.room.e.p)` run as on the no-op path. Second, `reviewInfo.c()` is true. Both today and afterwards `reviewFlow` is a new `o` that has had `g(null)` called, and the same two calls follow, so behaviour is unchanged. When the activity does exist, the intent, its extras and `reviewFlow = completionSource.a` are also unchanged.

`onSuccess` is untouched: MainActivity registers this listener on `infoTask` through `c(...)`, and it still only calls `showUpdateSnackbar` when field `d` equals 11. The header comment, which says the false branch starts the wrapper activity and takes its task from a new `k`, needs one more sentence about the fallback. The inline comment saying "Both branches assign reviewFlow" becomes inaccurate once a third path exists, so it should say that every path assigns it.

A test should run `b` with a successful task whose `ReviewInfo.c()` is false, using a context where the wrapper activity does not resolve. It should assert that no exception escapes and that the two trailing calls land on an already-completed flow. A second case should confirm that the `c()`-true path still produces the same completed flow as before.

@@ -1,12 +1,15 @@
 /*
  * Serves MainActivity as two Play Core callbacks. b(o) acts only when task.e() is true: it takes
  * task.d() as a ReviewInfo and, depending on reviewInfo.c(), either builds a new o given g(null)
- * or starts PlayCoreDialogWrapperActivity and takes its task from a new k. Whichever task results
- * gets the same two calls. onSuccess reads field d of an update result and calls
+ * or starts PlayCoreDialogWrapperActivity and takes its task from a new k. If that activity cannot
+ * be found, it falls back to the same completed o as the first case instead of letting the launch
+ * failure escape. Whichever task results gets the same two calls. onSuccess reads field d of an
+ * update result and calls
  * showUpdateSnackbar for one value.
  */
 package com.lanvalin.alienpremiumskin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -30,8 +33,7 @@
             com.google.android.play.core.review.d reviewManager = mainActivity.reviewManager;
             o reviewFlow;
             if (reviewInfo.c()) {
-                reviewFlow = new o<>();
-                reviewFlow.g(null);
+                reviewFlow = completedReviewFlow();
             } else {
                 // Launch the review dialog through Play Core's wrapper activity
                 Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
@@ -42,15 +44,28 @@
                 intent.putExtra("window_flags", mainActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
                 com.google.android.play.core.tasks.k completionSource = new com.google.android.play.core.tasks.k();
                 intent.putExtra("result_receiver", new com.google.android.play.core.review.c(reviewManager.b, completionSource));
-                mainActivity.startActivity(intent);
-                reviewFlow = completionSource.a;
+                try {
+                    mainActivity.startActivity(intent);
+                    reviewFlow = completionSource.a;
+                } catch (ActivityNotFoundException e) {
+                    // The wrapper activity is not declared; the review prompt is optional, so
+                    // carry on as if there were nothing to show.
+                    reviewFlow = completedReviewFlow();
+                }
             }
-            // Both branches assign reviewFlow. This throws NullPointerException if
+            // Every path assigns reviewFlow. This throws NullPointerException if
             // completionSource.a was null.
             Objects.requireNonNull(reviewFlow);
             reviewFlow.b(com.google.android.play.core.tasks.e.a, androidx.room.b.m);
             reviewFlow.a(androidx.room.e.p);
         }
+    }
+
+    // A review flow that is already complete, with nothing shown to the user
+    private static o completedReviewFlow() {
+        o flow = new o<>();
+        flow.g(null);
+        return flow;
     }
 
     @Override
